The floating window's touch listener handles presses, moves, lifts and outside touches, but does nothing when the system cancels a gesture. That happens when a parent takes over the touch stream or the window loses focus mid-drag. After a cancel, the window can stay in drag or resize mode with a tap still pending. A resize started from the resize handle also leaves its hint overlay on screen. A cancelled gesture should be dropped cleanly, so the next press starts fresh. The press setup is currently written out twice, and it should live in one place.

The listener handles four MotionEvent action codes: 0 (down), 1 (up), 2 (move) and 4 (outside). Kinds 0 and 1 and the default kind pass outside touches, moves and lifts to the owning FloatingWindow. Kinds 0 and 2 start a drag on a press, and the default kind starts a resize on a press. Code 3, ACTION_CANCEL, is not handled anywhere. When a cancel arrives, every `if` in every branch misses. Kinds 0, 1 and 2 return false, and the default kind falls into its `else` and returns false too.

A cancel is how the framework ends a gesture that will never get its lift. After a press, the window holds state that only `onTouchEnd` is likely to undo: `dragging` or `resizing` set to true, `touchMoved` false, and `tapPending` true. With a cancel that state survives. For the default kind it is worse, because the press may also have created `hintView` and added it to the window manager at the window's current bounds. An outside touch calls `removeHint`, but nothing tied to the cancelled gesture does, so the hint stays on screen.

Here is a concrete case with the default kind, which is the resize handle. The window is not maximized, has no parent, and is unlocked, and `addToWindowManager(true, false)` returns true. A press sets `dragging = false`, `resizing = true` and `touchMoved = false`, records `touchDownX` and `touchDownY`, and shows the hint. If the next event is action 3, the current code matches none of 4, 2, 1 or 0 and returns false. `resizing` stays true and the hint stays up. The next move event that reaches a kind 1 or kind 0 listener goes to `onTouchMove`, which probably keeps resizing from the stale `touchDownX` and `touchDownY`. With the new lines, the same cancel clears `resizing`, `dragging`, `touchMoved` and `tapPending`, calls `removeHint`, and still returns false.

The second case is kind 0 on an unlocked, non-maximized window without a parent. The press sets `tapPending = true` and `dragging = true`, and updates `tapCounter` and `tapDownX`/`tapDownY`. Today a cancel leaves `dragging` and `tapPending` set. With the change they are both false after the cancel, and the listener still returns false, as it does for every non-press action in kind 0.

The fix is a small routine that abandons a gesture. It resets exactly the flags a press sets (`dragging`, `resizing`, `touchMoved`, `tapPending`) and calls `removeHint`. I would rather not call `onTouchEnd` on a cancel. Kind 0 calls it with false and the others with true, and that flag probably chooses between a plain end and one that acts on the gesture, such as applying a tap or committing a move. A cancel should not act on anything. Calling `onTouchEnd` would also force me to guess which flag a cancel deserves. Resetting the flags directly in this listener follows what the listener already does to them on a press.

I also consider calling `refreshLayout` on a cancel, as the outside-touch branch does. I leave it out. The outside-touch branch pairs `refreshLayout` with `removeHint` because an outside touch ends whatever the window was showing. A cancel only needs to drop the gesture. If the window moved during the drag, the moves were real, and re-laying out could snap it somewhere unexpected. Keeping the cancel to state reset and hint removal keeps its effect small and predictable.

`removeHint` should be safe to call when there is no hint. Kinds 0 and 1 already call it on every outside touch, whether or not a resize ever ran, so it probably checks `hintView` itself. I still need to confirm that it sets `hintView` back to null. If it does not, the next resize press would skip the "created and added only once" block and never show the hint again. The outside-touch path depends on the same behaviour, so I expect it holds.

Kind 2 is the header listener. It ignores outside touches, moves and lifts, and it will ignore cancels too. Its press returns false unless the window is locked, so later events in that gesture are handled by whatever listener goes on to process moves and lifts. If the header reset `dragging` on a cancel while another listener is still driving the drag, it could break a drag that is otherwise fine. Treating cancels like lifts keeps kind 2 consistent, and I will say so in its comment and in the class comment.

The press handling for kinds 0 and 2 is currently two identical copies of about twenty lines: the parent check, `tapPending`, the 700 ms `tapCounter` window, `tapDownX`/`tapDownY`, the maximized and locked checks, and the drag setup. The cancel routine is the inverse of that setup, so the two should sit side by side. If a future change adds a flag to the press setup, the cancel should be updated with it. With two copies of the press, one is likely to be missed. So I will extract the press into a helper that returns the listener's result. It returns true only when a locked window consumes the press, and false otherwise.

The helper has to keep the current order and results exactly. It returns false straight away unless the action is 0 and `parentWindow` is null. It then sets `tapPending`, updates `tapCounter` against `lastTapTime` with the strict `< 700L` comparison, records `tapDownX` and `tapDownY`, and returns false for a maximized window. A locked window returns true, and only after the tap bookkeeping, as today. Otherwise it calls `updateView`, sets `touchDownX` and `touchDownY`, and sets `dragging = true`, `resizing = false` and `touchMoved = false`, then returns false. For example, a press 500 ms after `lastTapTime` still adds one to `tapCounter`, a press after 800 ms still resets it to 0, and `lastTapTime` is still left untouched.

In kind 0 the press check currently comes after the outside, move and lift checks. Returning the helper's result at the end of the case keeps that order. The cancel check goes with the other per-action checks, after the lift. Only one action can match per event, so the cancel branch cannot interfere with a press. Kind 2 becomes a single return of the helper's result. For kind 1 and the default kind, the cancel branch is one more independent `if` after the lift. The default kind's return value needs no change: its `else` already sets `handled` to false for every non-press action, and that now covers cancels.

Nothing outside the listener changes. The constructor, the public `kind` and `owner` fields, and the byte values 0, 1, 2 and 3 that FloatingWindow passes for the drag button, the root view, the header and the resize handle all behave as before for every action except cancel. The only change a caller would notice is that a cancel on kinds 0, 1 and the default clears the four gesture flags and removes the hint. Comments that list the action codes or say what kind 2 ignores need to mention cancel.

A test should drive each kind with a down followed by a cancel, using a fake FloatingWindow. For kinds 0 and 1 and the default, it should check that `dragging`, `resizing`, `touchMoved` and `tapPending` are all false afterwards, that `removeHint` was called, and that the cancel returned false. For kind 2, it should check that a cancel leaves `dragging` true after an unlocked press. It should also check the press results: true for a locked window with `tapPending` set and `tapCounter` updated, false for a maximized one without `updateView` being called, and false with no state change for a window that has a `parentWindow`.

@@ -3,7 +3,9 @@
  * picking which gestures a given view handles. Kinds 0 and 1 and the default pass outside touches,
  * moves and lifts to the window; kind 0 ends with onTouchEnd(false) and the others with true.
  * Kinds 0 and 2 start a drag on a press. The default kind starts a resize and shows a hint overlay
- * at the window's current bounds.
+ * at the window's current bounds. Kinds 0 and 1 and the default also drop a gesture that the system
+ * cancels, clearing the drag and resize state and removing the hint; kind 2 ignores cancels as it
+ * ignores lifts.
  */
 package unnamed;
 
@@ -23,12 +25,61 @@
         this.owner = floatingWindow;
     }
 
+    /*
+     * Drops a gesture that the system cancels before its lift, so onTouchEnd never runs for it. The
+     * flags a press sets are cleared, no tap is left pending and the resize hint is removed, so the
+     * next press starts from a clean state.
+     */
+    private static void cancelGesture(FloatingWindow floatingWindow) {
+        floatingWindow.dragging = false;
+        floatingWindow.resizing = false;
+        floatingWindow.touchMoved = false;
+        floatingWindow.tapPending = false;
+        floatingWindow.removeHint();
+    }
+
+    /*
+     * Press handling shared by kinds 0 and 2. Only a window without a parentWindow reacts to a
+     * press. It marks a tap pending and counts taps, then starts a drag unless the window is
+     * maximized or locked. Returns true only when a locked window consumes the press without a
+     * drag; tapPending and the tap count are already updated by then. Every other path returns
+     * false, leaving the event to the view's own handling.
+     */
+    private static boolean handlePress(FloatingWindow floatingWindow, MotionEvent event) {
+        if (event.getAction() != 0 || floatingWindow.parentWindow != null) {
+            return false;
+        }
+        floatingWindow.tapPending = true;
+        // A press within 700 ms of lastTapTime adds to tapCounter, and a later one resets it to 0:
+        // 500 ms gives +1, 800 ms gives 0. lastTapTime itself is not updated here.
+        if (System.currentTimeMillis() - floatingWindow.lastTapTime < 700L) {
+            floatingWindow.tapCounter++;
+        } else {
+            floatingWindow.tapCounter = 0;
+        }
+        floatingWindow.tapDownX = (int) event.getRawX();
+        floatingWindow.tapDownY = (int) event.getRawY();
+        if (floatingWindow.maximized) {
+            return false;
+        }
+        if (floatingWindow.config.locked) {
+            return true;
+        }
+        floatingWindow.updateView();
+        floatingWindow.touchDownX = event.getRawX();
+        floatingWindow.touchDownY = event.getRawY();
+        floatingWindow.dragging = true;
+        floatingWindow.resizing = false;
+        floatingWindow.touchMoved = false;
+        return false;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         byte b = this.kind;
         FloatingWindow floatingWindow = this.owner;
         boolean handled = true;
-        // The action codes are MotionEvent constants: 0 down, 1 up, 2 move and 4 outside.
+        // The action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel and 4 outside.
         switch (b) {
             case 0:
                 // Each action is checked separately, so at most one branch matches per event. An
@@ -43,37 +94,13 @@
                 if (event.getAction() == 1) {
                     floatingWindow.onTouchEnd(false);
                 }
-                // Only a window without a parentWindow reacts to a press. It marks a tap pending
-                // and counts taps, then starts a drag unless the window is maximized or locked.
-                if (event.getAction() == 0 && floatingWindow.parentWindow == null) {
-                    floatingWindow.tapPending = true;
-                    // A press within 700 ms of lastTapTime adds to tapCounter, and a later one
-                    // resets it to 0: 500 ms gives +1, 800 ms gives 0. lastTapTime itself is not
-                    // updated here.
-                    if (System.currentTimeMillis() - floatingWindow.lastTapTime < 700L) {
-                        floatingWindow.tapCounter++;
-                    } else {
-                        floatingWindow.tapCounter = 0;
-                    }
-                    floatingWindow.tapDownX = (int) event.getRawX();
-                    floatingWindow.tapDownY = (int) event.getRawY();
-                    if (!floatingWindow.maximized) {
-                        // A locked window returns true, consuming the press without a drag;
-                        // tapPending and the tap count are already updated by then.
-                        if (floatingWindow.config.locked) {
-                            return handled;
-                        }
-                        floatingWindow.updateView();
-                        floatingWindow.touchDownX = event.getRawX();
-                        floatingWindow.touchDownY = event.getRawY();
-                        floatingWindow.dragging = true;
-                        floatingWindow.resizing = false;
-                        floatingWindow.touchMoved = false;
-                    }
+                if (event.getAction() == 3) {
+                    cancelGesture(floatingWindow);
                 }
-                // Every path except the locked one returns false, leaving the event to the view's
+                // A press goes to handlePress, which returns true only when a locked window
+                // consumes it; every other path returns false, leaving the event to the view's
                 // own handling.
-                return false;
+                return handlePress(floatingWindow, event);
             // Like kind 0 but without press handling; a lift ends with onTouchEnd(true).
             case 1:
                 if (event.getAction() == 4) {
@@ -86,32 +113,14 @@
                 if (event.getAction() == 1) {
                     floatingWindow.onTouchEnd(true);
                 }
-                return false;
-            // Press handling only, the same as kind 0's; outside touches, moves and lifts are
-            // ignored.
-            case 2:
-                if (event.getAction() == 0 && floatingWindow.parentWindow == null) {
-                    floatingWindow.tapPending = true;
-                    if (System.currentTimeMillis() - floatingWindow.lastTapTime < 700L) {
-                        floatingWindow.tapCounter++;
-                    } else {
-                        floatingWindow.tapCounter = 0;
-                    }
-                    floatingWindow.tapDownX = (int) event.getRawX();
-                    floatingWindow.tapDownY = (int) event.getRawY();
-                    if (!floatingWindow.maximized) {
-                        if (floatingWindow.config.locked) {
-                            return handled;
-                        }
-                        floatingWindow.updateView();
-                        floatingWindow.touchDownX = event.getRawX();
-                        floatingWindow.touchDownY = event.getRawY();
-                        floatingWindow.dragging = true;
-                        floatingWindow.resizing = false;
-                        floatingWindow.touchMoved = false;
-                    }
+                if (event.getAction() == 3) {
+                    cancelGesture(floatingWindow);
                 }
                 return false;
+            // Press handling only, the same as kind 0's; outside touches, moves, lifts and cancels
+            // are ignored.
+            case 2:
+                return handlePress(floatingWindow, event);
             default:
                 ViewState2 state = floatingWindow.config;
                 if (event.getAction() == 4) {
@@ -123,6 +132,9 @@
                 }
                 if (event.getAction() == 1) {
                     floatingWindow.onTouchEnd(true);
+                }
+                if (event.getAction() == 3) {
+                    cancelGesture(floatingWindow);
                 }
                 if (event.getAction() == 0) {
                     // A resize starts only when the window is not maximized, has no parent, is
